Upgrading an older Memory.db to version 4 only creates Ranking5 and fills its ten zero rows. It assumes the file already holds Ranking3 and Ranking4 with all ten slots, and that Ranking5 is not there yet. If Ranking5 already exists, the upgrade fails and the database cannot be opened. If a table or a slot is missing, ranking reads by position break later.

The upgrade should bring any older file to the full layout: three ranking tables, each with slot IDs 1 to 10. Scores already stored must stay unchanged. New installs should end up with exactly the same layout as today.

Today the schema is written out twice, by hand. onCreate has three nearly identical blocks. Each runs a "create table" for Ranking3, Ranking4 or Ranking5, then ten single-row inserts with IDs 1 to 10 and score 0. onUpgrade repeats the Ranking5 block inside `if(oldVersion<=3)` and does nothing else. The header comment states the contract every table has to meet: ten rows, read by position 0 to 9, with 0 meaning an empty slot.

The upgrade path only meets that contract if the old file looks exactly as expected. The plain "create table Ranking5(" throws an SQLException when the table already exists. onUpgrade has no try/catch, so the exception leaves the helper, and opening the database fails. Ranking3 and Ranking4 are never checked during an upgrade. If an older file lacks one of them, or lacks some of their ten rows, the upgrade does not notice. The gap only shows when the ranking code reads a slot that is not there. Which layouts older versions really wrote probably varied, so I don't want the upgrade to rely on any one of them.

The fix is one routine that brings a single ranking table up to the contract and can safely run against any state of that table. Both onCreate and onUpgrade will use it. It runs "create table if not exists" with the same two columns. Then it loops over IDs 1 to 10 and runs "insert or ignore" with score 0. ID is the integer primary key, so an insert for an ID that already exists is dropped and that row keeps its score. An ID that is missing gets a zero row, which is an empty slot. The table names and the slot count become two constants, `RANKING_TABLES` and `RANKING_SLOTS`. The upgrade walks the names, and the loop bound matches the ten slots the header comment promises.

Take a version 3 file where Ranking3 has row 1 at score 120 and there is no Ranking5. Today's code creates Ranking5 with ten zeros and leaves Ranking3 alone. The new code does the same for Ranking5. For Ranking3 and Ranking4 the create is skipped and all ten inserts are ignored, so row 1 still reads 120. Now suppose the version 3 file already has a Ranking5 holding only IDs 1 to 4. Today the first execSQL in onUpgrade throws and the open fails. With the new code the create is skipped, IDs 1 to 4 keep their values, and IDs 5 to 10 arrive as zero rows.

I considered a few other ways. Dropping and recreating the tables would also fix the layout, but it would wipe every stored score, and the current comment in onUpgrade already promises that scores survive. Querying sqlite_master first and branching on what exists would work too. "if not exists" together with "insert or ignore" gives the same result in eleven statements per table, with no cursor to manage. Keeping the hand-written inserts and only adding more blocks to onUpgrade would copy the schema a third time, and the three copies would probably drift apart.

On a fresh file onCreate keeps its result. "create table if not exists" on an empty database is the same as "create table". Every "insert or ignore" finds no conflict, so each table ends up with IDs 1 to 10 at score 0, in the same order Ranking3, Ranking4, Ranking5. The try/catch around the body and its Log.e call stay as they are, so onCreate handles errors exactly as it does now. The per-table comments about which x and y values each table serves stay next to the matching call. The comment about the ten zero rows being what Dao.updateRanking fills and Dao.getRanking reads moves to the new routine, since that is now the one place those rows are made.

The version number stays at 4. Changing it would change what is stored in files that are already on devices. The consequence is that this repair only runs when the stored version is 3 or lower, which is every case onUpgrade sees while the helper says 4. A file already marked version 4 is not touched. That matches what happens today.

Edge cases: the statements are built by joining table names and IDs into the SQL string. The names come only from the constant array and the IDs only from the loop counter, so no outside value reaches the SQL. A table holding rows with IDs above 10 keeps them, because nothing deletes rows. That is no worse than today, and deleting data in an upgrade would be the riskier choice. SQLiteOpenHelper runs onUpgrade inside a transaction. If something unexpected throws partway through, nothing is committed and the stored version stays where it was.

Nothing outside the class should need changes. The constructor keeps its signature, and Dao and the existing test still build the helper with just a Context. Table and column names are unchanged, including スコア, so every query Dao makes against Ranking3, Ranking4 and Ranking5 keeps working. The header comment gains a sentence saying an upgrade brings an older file to the same layout without touching stored scores. I also replace the onUpgrade comment that says only Ranking5 is added, since that would no longer be true.

For tests, a fresh database opened through the helper should have all three tables, each with exactly ten rows, IDs 1 to 10 and score 0. A second case should build a version 3 database by hand, with a nonzero score in Ranking3 and a partial Ranking5. It should then call onUpgrade with 3 and 4 and check three things: the score is unchanged, Ranking5 has all ten IDs, and the rows that were already there keep their values. A third case should check that calling onUpgrade twice in a row does not throw and does not duplicate rows.

@@ -2,7 +2,8 @@
  * Creates and versions the SQLite file Memory.db holding three ranking tables. Each table has two
  * columns and starts with ten rows, IDs 1 to 10, all with score 0. Dao reads these tables by name,
  * ranks by position 0 to 9 and treats a score of 0 as an empty slot. Every table must therefore
- * start with exactly these ten zero rows.
+ * start with exactly these ten zero rows, and an upgrade brings an older file to the same layout
+ * without touching scores that are already stored.
  */
 package bravatro.memorytraining;
 
@@ -14,6 +15,10 @@
 
 public class DataBase extends SQLiteOpenHelper{
 
+	// The three ranking tables and the number of slots each one holds.
+	private static final String[] RANKING_TABLES = {"Ranking3", "Ranking4", "Ranking5"};
+	private static final int RANKING_SLOTS = 10;
+
 	public DataBase(Context applicationContext) {
 		// Version 4: a file stored at an older version is passed to onUpgrade instead of onCreate.
 		super(applicationContext,"Memory.db", null, 4);
@@ -21,25 +26,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-		// Only Ranking5 is added here; any other tables already in the file are left as they are,
-		// so their scores survive the upgrade.
+		// Every ranking table is made to exist with its ten slots. Tables and rows that are already
+		// in the file are left as they are, so their scores survive the upgrade.
 		if(oldVersion<=3){
-			db.execSQL("create table Ranking5("
-					+" ID integer primary key,"
-					+" スコア integer not null"
-					+" );");
-			// Ten zero rows give the empty slots that Dao.updateRanking fills and that
-			// Dao.getRanking reads by position.
-			db.execSQL("insert into Ranking5 (ID, スコア) values(1,0);");
-			db.execSQL("insert into Ranking5 (ID, スコア) values(2,0);");
-			db.execSQL("insert into Ranking5 (ID, スコア) values(3,0);");
-			db.execSQL("insert into Ranking5 (ID, スコア) values(4,0);");
-			db.execSQL("insert into Ranking5 (ID, スコア) values(5,0);");
-			db.execSQL("insert into Ranking5 (ID, スコア) values(6,0);");
-			db.execSQL("insert into Ranking5 (ID, スコア) values(7,0);");
-			db.execSQL("insert into Ranking5 (ID, スコア) values(8,0);");
-			db.execSQL("insert into Ranking5 (ID, スコア) values(9,0);");
-			db.execSQL("insert into Ranking5 (ID, スコア) values(10,0);");
+			for(String table : RANKING_TABLES){
+				createRankingTable(db, table);
+			}
 		}
 	}
 
@@ -47,56 +39,31 @@
 	public void onCreate(SQLiteDatabase db){
 		// Runs only when the file has no tables yet and builds all three tables in one pass.
 		try{
-			db.execSQL("create table Ranking3("
-					+" ID integer primary key,"
-					+" スコア integer not null"
-					+" );");
 			// Ranking3 serves Dao calls with x = y = 3; its ten zero rows are the empty slots.
-			db.execSQL("insert into Ranking3 (ID, スコア) values(1,0);");
-			db.execSQL("insert into Ranking3 (ID, スコア) values(2,0);");
-			db.execSQL("insert into Ranking3 (ID, スコア) values(3,0);");
-			db.execSQL("insert into Ranking3 (ID, スコア) values(4,0);");
-			db.execSQL("insert into Ranking3 (ID, スコア) values(5,0);");
-			db.execSQL("insert into Ranking3 (ID, スコア) values(6,0);");
-			db.execSQL("insert into Ranking3 (ID, スコア) values(7,0);");
-			db.execSQL("insert into Ranking3 (ID, スコア) values(8,0);");
-			db.execSQL("insert into Ranking3 (ID, スコア) values(9,0);");
-			db.execSQL("insert into Ranking3 (ID, スコア) values(10,0);");
+			createRankingTable(db, "Ranking3");
 
 			// Ranking4 serves Dao calls with x = y = 4.
-			db.execSQL("create table Ranking4("
-					+" ID integer primary key,"
-					+" スコア integer not null"
-					+" );");
-			db.execSQL("insert into Ranking4 (ID, スコア) values(1,0);");
-			db.execSQL("insert into Ranking4 (ID, スコア) values(2,0);");
-			db.execSQL("insert into Ranking4 (ID, スコア) values(3,0);");
-			db.execSQL("insert into Ranking4 (ID, スコア) values(4,0);");
-			db.execSQL("insert into Ranking4 (ID, スコア) values(5,0);");
-			db.execSQL("insert into Ranking4 (ID, スコア) values(6,0);");
-			db.execSQL("insert into Ranking4 (ID, スコア) values(7,0);");
-			db.execSQL("insert into Ranking4 (ID, スコア) values(8,0);");
-			db.execSQL("insert into Ranking4 (ID, スコア) values(9,0);");
-			db.execSQL("insert into Ranking4 (ID, スコア) values(10,0);");
+			createRankingTable(db, "Ranking4");
 
 			// Ranking5 serves x = y = 5 and also every call whose x and y differ, since Dao
 			// rewrites x to 5 in that case.
-			db.execSQL("create table Ranking5("
-					+" ID integer primary key,"
-					+" スコア integer not null"
-					+" );");
-			db.execSQL("insert into Ranking5 (ID, スコア) values(1,0);");
-			db.execSQL("insert into Ranking5 (ID, スコア) values(2,0);");
-			db.execSQL("insert into Ranking5 (ID, スコア) values(3,0);");
-			db.execSQL("insert into Ranking5 (ID, スコア) values(4,0);");
-			db.execSQL("insert into Ranking5 (ID, スコア) values(5,0);");
-			db.execSQL("insert into Ranking5 (ID, スコア) values(6,0);");
-			db.execSQL("insert into Ranking5 (ID, スコア) values(7,0);");
-			db.execSQL("insert into Ranking5 (ID, スコア) values(8,0);");
-			db.execSQL("insert into Ranking5 (ID, スコア) values(9,0);");
-			db.execSQL("insert into Ranking5 (ID, スコア) values(10,0);");
+			createRankingTable(db, "Ranking5");
 		}catch(SQLException e){
 			Log.e("データベース", "えらーだよーーーーーーーーーーーーーーーー", e);
 		}
 	}
+
+	// Creates a ranking table if it is missing and gives it a zero row for every slot ID from 1 to
+	// RANKING_SLOTS that it lacks. Rows already present keep their scores, because a conflicting ID
+	// is ignored. The ten zero rows give the empty slots that Dao.updateRanking fills and that
+	// Dao.getRanking reads by position.
+	private static void createRankingTable(SQLiteDatabase db, String table){
+		db.execSQL("create table if not exists "+table+"("
+				+" ID integer primary key,"
+				+" スコア integer not null"
+				+" );");
+		for(int id=1; id<=RANKING_SLOTS; id++){
+			db.execSQL("insert or ignore into "+table+" (ID, スコア) values("+id+",0);");
+		}
+	}
 }
